A floating file can give a negative resistance along or across the pull, and it is read without complaint. A negative resistance would push blocks onward instead of holding them. Such a file should be refused when it is read, with an error that shows the offending values.

The Resist codec reads along_pull and across_pull as plain doubles with a default of 0.0, and hands whatever it gets to the constructor. Nothing between the file and the record looks at the sign. A resistance is meant to work against motion, so a value below zero turns its meaning round: CloudAir takes a Resist to work out the hold, and with a negative one it would probably feed speed into the pod. A single stray minus sign in a data file is enough.

I want the check on the codec of Resist, because both the calm and the moving resistance go through that record and one rule then covers both. Clamping to zero would hide the mistake from whoever wrote the file, and throwing from the record's constructor would bypass the codec's own way of reporting errors. Codec.validate with a DataResult fits: the failure travels as an ordinary decoding error and can carry both numbers. Chaining a call after create loses the inferred type, so the type argument has to be spelled out there.

With along_pull at -0.5 and across_pull left out, the present code yields a Resist of -0.5 and 0.0. Afterwards the same input gives an error saying that a resistance must not be negative, got along_pull -0.5 and across_pull 0.0. An input with only across_pull at 0.3 gives 0.0 and 0.3 both before and after. Asking for at least 0.0 also keeps zero and negative zero valid, while NaN fails the comparison and is refused too.

The validation applies to writing as well as reading. BlockData builds Resist values from materials made in code and also has a map codec over FloatingFile, so a code-made material with a negative resistance would now fail when it is encoded; I think that is right, since the reading side would refuse it anyway. How the folder reader treats a failed file still has to be checked. A test should pin down a negative value in each field, both fields missing, and an explicit zero.

@@ -1,6 +1,7 @@
 package dev.samp.sampphysics.physics.floating;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
@@ -47,14 +48,28 @@
                 .apply(air, AirHold::new));
     }
 
-    /** A resistance to moving through the air, along the pull and across it. */
+    /**
+     * A resistance to moving through the air, along the pull and across it. The codec refuses
+     * negative ones.
+     */
     public record Resist(double alongPull, double acrossPull) {
         static final Resist NONE = new Resist(0.0, 0.0);
 
-        static final Codec<Resist> CODEC = RecordCodecBuilder.create(resist -> resist
+        static final Codec<Resist> CODEC = RecordCodecBuilder.<Resist>create(resist -> resist
                 .group(Codec.DOUBLE.optionalFieldOf("along_pull", 0.0).forGetter(Resist::alongPull),
                         Codec.DOUBLE.optionalFieldOf("across_pull", 0.0).forGetter(Resist::acrossPull))
-                .apply(resist, Resist::new));
+                .apply(resist, Resist::new)).validate(Resist::notNegative);
+
+        /**
+         * A negative resistance would push the blocks onward instead of holding them.
+         */
+        private static DataResult<Resist> notNegative(Resist resist) {
+            if (resist.alongPull >= 0.0 && resist.acrossPull >= 0.0) {
+                return DataResult.success(resist);
+            }
+            return DataResult.error(() -> "A resistance must not be negative, got along_pull "
+                    + resist.alongPull + " and across_pull " + resist.acrossPull);
+        }
 
         /**
          * Exact zero only. Both zero makes CloudAir skip this resistance.
